The delete sheet and the update name sheet each have their own private directions class, and the two classes are near copies. Both hold a saved search id and a name, and each repeats the same bundle building, comparison, hash and text code. Any change to that behaviour has to be made twice, and the copies can drift apart. Have one implementation serve both sheets. Nothing may change for callers: the creation functions, action ids, bundle keys, text form and hash values stay the same, and directions for different sheets must never be equal.

DeleteSheetAction and UpdateNameSheetAction do the same job. Each takes an Int id and a String, exposes an actionId, builds a Bundle with two entries, and defines equals, hashCode and toString by hand. Comparing the two classes member by member, I find only four real differences: the action id, the key of the name entry, the prefix of the toString text, and the spelling of the field, which is name in one and currentName in the other.

That repetition is the cause of the maintenance cost. If the sheets need a third argument, someone has to extend the constructor, the Bundle, equals, hashCode and toString in one class, and then do all of it again in the other. Forgetting equals in one copy compiles without complaint, and two different directions would then count as equal for one sheet only. Nothing is wrong in the present behaviour, so this is a restructuring and must not alter any result.

The factory functions already return plain NavDirections, and both classes are private, so no caller can depend on the concrete types. SavedFragment passes the results of createDeleteSheetAction and createUpdateNameSheetAction straight to navigateSafe. I can therefore replace the classes freely, as long as the function signatures and the contents of the returned objects stay as they are.

I want a single private class, SheetAction, that receives the differing parts as constructor parameters: actionId, label and nameKey, followed by savedSearchId and name. Each factory function supplies the fixed values for its own sheet. What is specific to a sheet then stands in one place, next to the function that opens it, and the shared behaviour stands in another.

An abstract base class with two small subclasses would also remove most of the duplication. However, the subclasses would contain nothing but constants, and equals in the base class would still need a way to tell them apart. An enum of sheets would work too, but with only two users it adds a type without making anything clearer. Plain constructor parameters are enough here, and named arguments in the factory keep the two adjacent strings, label and nameKey, from being swapped unnoticed.

The bundle keys need the most care. The delete sheet gets its name under "name", while the update name sheet gets it under "currentName". It would be tempting to unify them, but the destinations look the values up by key, so a different key would probably leave the update name sheet without its text. I keep both keys and pass the right one as nameKey. The remark about this difference now sits in the comment on SheetAction, because the class that carried it disappears.

Take createUpdateNameSheetAction(3, "Jobs") as an example. Under the present code, arguments holds savedSearchId = 3 and currentName = "Jobs", and toString gives ActionSavedFragmentToUpdateNameSheet(savedSearchId=3, currentName=Jobs). Under the new code, nameKey is "currentName", so putString writes the same entry. The string template prints label, then the id, then nameKey=name, which yields exactly the same text. For createDeleteSheetAction(3, "Jobs") the key is "name" in both places, so that output is unchanged as well.

Equality is where a careless merge would break something. Today a delete direction for (3, "Jobs") and an update direction for (3, "Jobs") are unequal because the type check in equals rejects the other class. Once both are SheetAction instances, that check passes, and comparing only the id and the name would make them equal. I therefore compare actionId as well. The two factory functions use different action resources, so directions for different sheets stay unequal. There is no need to compare nameKey and label, because each is fixed by the function that also fixes actionId.

I leave actionId out of hashCode on purpose. Both existing classes start from the id and compute 31 * result plus the hash of the name, so for id 3 the value is 93 plus the hash of the name in either class. Two directions with the same values for different sheets therefore already share a hash today. Keeping the formula preserves every hash value, and the contract permits unequal objects to collide. The comment there currently says that the fields are combined in the order equals checks them, which would be misleading once equals also looks at actionId, so it has to explain the omission.

The arguments getter keeps building a new Bundle on each read, so changing a returned Bundle still has no effect on later reads. Its inner comment warns against renaming a key only here. Since the name key is now supplied from the factory, I widen that warning to the whole file. The header comment also speaks of two private classes, so it has to describe the single one. The delete-all action goes through ActionOnlyNavDirections, carries no arguments and gains nothing from the shared class, so I leave it alone.

A test should pin down the outside view of both sheets. For (3, "Jobs") it should check the actionId, the two bundle entries under their exact keys, and the toString text of each direction. Reading arguments twice and changing the first Bundle in between would confirm that the reads stay independent.

The most valuable case is equality across sheets: the delete direction and the update direction for (3, "Jobs") must be unequal in both orders, while their hash codes match. Within one sheet, two directions for (3, "Jobs") must be equal, and (3, "jobs") must differ because the String comparison is case-sensitive. Bundle probably needs an Android runtime or a simulated one in the tests, whereas the equality and text checks need only the resource ids.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation directions that the saved-searches screen uses to open its three sheets.
  * The Factory companion is the only public entry point and returns each action as a plain
- * NavDirections, so callers never see the two private classes. Each private class holds its
- * arguments as fields and writes them into a Bundle only when arguments is read. Each one also
- * defines equals and hashCode over all of its fields, so two directions built with the same values
- * count as equal.
+ * NavDirections, so callers never see the private SheetAction class. SheetAction serves both sheets
+ * that take arguments. It holds its arguments as fields and writes them into a Bundle only when
+ * arguments is read. It also defines equals and hashCode, so two directions built for the same
+ * sheet with the same values count as equal.
  */
 package se.talrorio.app.android.saved
 
@@ -26,21 +26,39 @@
 
         /** Opens the delete sheet for a saved search */
         fun createDeleteSheetAction(savedSearchId: Int, name: String): NavDirections =
-            DeleteSheetAction(savedSearchId, name)
+            SheetAction(
+                actionId = R.id.action_savedFragment_to_deleteSheet,
+                label = "ActionSavedFragmentToDeleteSheet",
+                nameKey = "name",
+                savedSearchId = savedSearchId,
+                name = name,
+            )
 
         /** Opens the update name sheet for a saved search */
         fun createUpdateNameSheetAction(savedSearchId: Int, currentName: String): NavDirections =
-            UpdateNameSheetAction(savedSearchId, currentName)
+            SheetAction(
+                actionId = R.id.action_savedFragment_to_editNameSheet,
+                label = "ActionSavedFragmentToUpdateNameSheet",
+                nameKey = "currentName",
+                savedSearchId = savedSearchId,
+                name = currentName,
+            )
     }
 
     // ---- internal concrete directions ----
 
-    private class DeleteSheetAction(
+    /**
+     * Opens a sheet that takes a saved search id and a name. nameKey is the key that the sheet
+     * finds the name by: "name" for the delete sheet, "currentName" for the update name sheet.
+     * label is only used in toString.
+     */
+    private class SheetAction(
+        override val actionId: Int,
+        private val label: String,
+        private val nameKey: String,
         private val savedSearchId: Int,
         private val name: String,
     ) : NavDirections {
-
-        override val actionId: Int = R.id.action_savedFragment_to_deleteSheet
 
         /**
          * A fresh Bundle is built on every read, so changing a returned Bundle does not change
@@ -49,25 +67,28 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // The destination finds these values by their key strings, so renaming a key only
-                // here breaks that lookup.
+                // in this file breaks that lookup.
                 putInt("savedSearchId", savedSearchId)
-                putString("name", name)
+                putString(nameKey, name)
             }
 
         /**
-         * Both fields must match. For example, (3, "Jobs") equals another (3, "Jobs") but not (3,
+         * Directions for different sheets are never equal, which the actionId check ensures. For one
+         * sheet, the id and name must match: (3, "Jobs") equals another (3, "Jobs") but not (3,
          * "jobs"), because String comparison is case-sensitive.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is DeleteSheetAction) return false
+            if (other !is SheetAction) return false
+            if (actionId != other.actionId) return false
             if (savedSearchId != other.savedSearchId) return false
             if (name != other.name) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the fields in the same order equals checks them. For id 3 the result starts
+            // actionId is left out: directions that differ only by sheet share a hash, which is
+            // allowed, and equals tells them apart. For id 3 the result starts
             // at 3 and becomes 93 plus the name's hash.
             var result = savedSearchId.hashCode()
             result = 31 * result + name.hashCode()
@@ -75,41 +96,6 @@
         }
 
         override fun toString(): String =
-            "ActionSavedFragmentToDeleteSheet(savedSearchId=$savedSearchId, name=$name)"
-    }
-
-    private class UpdateNameSheetAction(
-        private val savedSearchId: Int,
-        private val currentName: String,
-    ) : NavDirections {
-
-        override val actionId: Int = R.id.action_savedFragment_to_editNameSheet
-
-        /**
-         * This action uses the key "currentName" instead of "name", so its destination reads a
-         * different key than the delete sheet does.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("savedSearchId", savedSearchId)
-                putString("currentName", currentName)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateNameSheetAction) return false
-            if (savedSearchId != other.savedSearchId) return false
-            if (currentName != other.currentName) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = savedSearchId.hashCode()
-            result = 31 * result + currentName.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionSavedFragmentToUpdateNameSheet(savedSearchId=$savedSearchId, currentName=$currentName)"
+            "$label(savedSearchId=$savedSearchId, $nameKey=$name)"
     }
 }
